The lock file always refreshes every 10 seconds and treats a lock as stale after 20 seconds. Both timings are fixed. A process holding the lock on a slow or network file system cannot ask for a more forgiving window. A caller that wants a quicker takeover after a crash cannot shorten it either. Callers should be able to choose the refresh interval when they create the lock, with staleness still judged at twice that interval. Nonsensical values should be rejected at construction. Existing constructors must keep today's 10 and 20 second behaviour.

Today the class keeps two private static constants. `LOCK_REFRESH_RATE` is 10 * 1000 milliseconds and `MAX_LOCK_PERIOD` is 20 * 1000 milliseconds. `isLocked` compares the file's age, `System.currentTimeMillis() - fileToLock.lastModified()`, against `MAX_LOCK_PERIOD` with a strict greater-than, so a file exactly 20 seconds old still counts as locked. `lock` schedules a `LockRefresher` on the shared `GlobalTimer` with the refresh rate as both the initial delay and the period. Every instance therefore runs on one fixed cadence, and nothing a caller passes can change it.

That is a real gap for this class's one job. The window has to suit the environment. A file on a network share may have its modified time applied late or at a coarse granularity, and a busy JVM may run the shared timer late. Either can make another process see a 20-second-old file and take over a lock that is still held. In the other direction, an administrative tool that wants to recover fast after a crash has to wait the full 20 seconds. Neither case can be handled without changing the class.

The option I want is a single number: the refresh interval in milliseconds, given at construction. The stale threshold is derived from it as twice the interval. That keeps the existing design rule: one late refresh must not release the lock. It also means a caller cannot pick a threshold shorter than the refresh interval, which would make the lock flicker. I considered letting callers pass both values, but that invites exactly that mistake and adds a second parameter to every constructor for little gain. The derived relationship is already documented on `MAX_LOCK_PERIOD`, so keeping it is the natural choice.

Because the value varies per object, the two statics become instance fields, `lockRefreshRate` and `maxLockPeriod`, both final. A private static default, `DEFAULT_LOCK_REFRESH_RATE`, keeps the 10-second value in one place. The old 20-second constant goes away because the derived field replaces it. Both statics are private, so renaming and removing them affects nothing outside the class.

The constructors are where callers choose. Each of the three existing forms (String, String plus String, and File) gets a sibling that takes an extra `long pRefreshRate`. The existing forms delegate to their siblings with the default. The admin code builds its lock with `new LockFile(LOCK_FILE_NAME)` and then calls `isLocked` and `unlock`. Under delegation that call gets exactly today's behaviour: the same null checks in the same order with the same exception messages, the same file, and a 10-second rate.

The messages need care. The String form throws "pfileToLock == null". The other two throw text ending in a stray parenthesis, and I keep each message character for character in the constructor that now does the work. The File form delegates with a File argument, so overload resolution picks the File sibling and not the String one; there is no ambiguity.

Validation goes into a small private static helper, `checkRefreshRate`, which returns the value so it can feed the final field assignment directly. A zero or negative rate is rejected with `IllegalArgumentException`, matching the exception type the constructors already use for bad arguments. The shared timer probably refuses a non-positive period anyway, but only later, at `lock` time. Failing in the constructor is clearer.

The helper also rejects values above `Long.MAX_VALUE / 2`, because the stale threshold is computed as `2 * lockRefreshRate` and would otherwise overflow to a negative number. That would make every existing file look stale and every lock succeed. At exactly `Long.MAX_VALUE / 2` the product is `Long.MAX_VALUE - 1`, which is still valid. The rate is checked after the file-name null check, so a null name still reports the same way it does today.

In `isLocked` the comparison becomes `> maxLockPeriod`, keeping the strict greater-than, so "exactly twice the rate still counts as locked" remains true. In `lock` the schedule call uses `lockRefreshRate` for both delay and period. Nothing else in `lock` or `unlock` depends on the timing.

Several comments state the old fixed numbers and would become false. The class Javadoc says "every 10 seconds" and "under 20 seconds old". The comment before `deleteOnExit` says the file "goes stale after 20 seconds". The one before scheduling says the first refresh comes at 10 seconds, within the 20-second window. The comment inside `LockRefresher.run` says the lock goes stale after 20 seconds. Each one is reworded in terms of the refresh interval and twice it, with the 10-second default named where it helps.

One edge case cannot be solved inside this class and needs documenting instead. The staleness decision is made by whoever calls `isLocked`, using that object's own threshold. If one process holds the lock with a 60-second rate and another checks it with the default, the checker sees a 30-second-old file as stale. The cooperative scheme only works when every party agrees on the rate. The new constructor Javadoc says so plainly, and so does the field comment. A related caution is that a very small rate may be finer than the file system's modified-time resolution. I mention this in the Javadoc rather than invent a hard minimum, since the right floor depends on the file system.

Two examples with concrete values. With the default constructor, a file last touched 15 000 ms ago gives an age of 15 000, which is not above 20 000, so `isLocked` returns true. At 25 000 ms it returns false, the same before and after the change. With `new LockFile(name, 60 000)`, `maxLockPeriod` is 120 000. A file touched 90 000 ms ago is locked under the new lines, where the present code would call it stale because 90 000 exceeds 20 000. The refresher for that object fires first at 60 000 ms and every 60 000 ms after. A rate of 0 or -5 now throws `IllegalArgumentException` from the constructor instead of failing later inside the timer.

Tests should pin several points. The single-argument and two-argument constructors still treat a 20 000 ms old file as locked and a 20 001 ms old one as free; setting `lastModified` directly gets near that boundary but is not deterministic, since `isLocked` reads the system clock. A custom rate doubles into the threshold, with the same off-by-one boundary. Zero, a negative value and `Long.MAX_VALUE` are rejected while `Long.MAX_VALUE / 2` is accepted. A null file name still produces the original message for each constructor form, even when a rate is supplied.

Finally, the constructor checks in `initialize` are untouched and still run last, after both the name and the rate have been validated. So a bad directory still produces the same `IOException` text as before, just one step later in construction.

@@ -11,21 +11,30 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Cooperative lock held as a file. The holder refreshes its modified time every 10 seconds, and
- * anyone treats it as locked while that time is under 20 seconds old.
+ * Cooperative lock held as a file. The holder refreshes its modified time at a fixed interval (10
+ * seconds unless another is given to the constructor), and anyone treats it as locked while that
+ * time is no more than twice the interval old.
  */
 public class LockFile
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(LockFile.class);
 
-    private static final long LOCK_REFRESH_RATE = 10 * 1000;  // Milliseconds == 10 seconds
-    /**
-     * Twice the refresh rate, so a single late refresh does not release the lock. Exactly 20
-     * seconds old still counts as locked.
-     */
-    private static final long MAX_LOCK_PERIOD = 20 * 1000;  // Milliseconds == 20 seconds;
+    /**
+     * Refresh rate used when none is given to the constructor.
+     */
+    private static final long DEFAULT_LOCK_REFRESH_RATE = 10 * 1000;  // Milliseconds == 10 seconds
 
     private final File fileToLock;
+    /**
+     * Milliseconds between refreshes of the modified time while this object holds the lock. Every
+     * party sharing the lock file must use the same rate.
+     */
+    private final long lockRefreshRate;
+    /**
+     * Twice the refresh rate, so a single late refresh does not release the lock. A lock exactly
+     * this many milliseconds old still counts as locked.
+     */
+    private final long maxLockPeriod;
     private LockRefresher lockRefresher;
 
 
@@ -33,11 +42,26 @@
     public LockFile(final String pfileToLock)
         throws IOException
     {
+        this(pfileToLock, DEFAULT_LOCK_REFRESH_RATE);
+    }
+
+
+
+    /**
+     * @param pRefreshRate Milliseconds between refreshes while the lock is held. The lock is treated as held while
+     *                     its file is no more than twice this old, so every party sharing the file must use the same
+     *                     rate. Very small rates may be finer than the file system's modified time resolution.
+     */
+    public LockFile(final String pfileToLock, final long pRefreshRate)
+        throws IOException
+    {
         if (pfileToLock == null)
         {
             throw new IllegalArgumentException("pfileToLock == null");
         } // end if
         this.fileToLock = new File(pfileToLock);
+        this.lockRefreshRate = checkRefreshRate(pRefreshRate);
+        this.maxLockPeriod = 2 * lockRefreshRate;
         initialize();
     }
 
@@ -46,6 +70,18 @@
     public LockFile(final String pDirectory, final String pfileToLock)
         throws IOException
     {
+        this(pDirectory, pfileToLock, DEFAULT_LOCK_REFRESH_RATE);
+    }
+
+
+
+    /**
+     * @param pRefreshRate Milliseconds between refreshes while the lock is held; see
+     *                     {@link #LockFile(String, long)}.
+     */
+    public LockFile(final String pDirectory, final String pfileToLock, final long pRefreshRate)
+        throws IOException
+    {
         if (pDirectory == null)
         {
             throw new IllegalArgumentException("pDirectory == null)");
@@ -57,6 +93,8 @@
         } // end if
 
         this.fileToLock = new File(pDirectory, pfileToLock);
+        this.lockRefreshRate = checkRefreshRate(pRefreshRate);
+        this.maxLockPeriod = 2 * lockRefreshRate;
         initialize();
     }
 
@@ -65,11 +103,25 @@
     public LockFile(final File pfileToLock)
         throws IOException
     {
+        this(pfileToLock, DEFAULT_LOCK_REFRESH_RATE);
+    }
+
+
+
+    /**
+     * @param pRefreshRate Milliseconds between refreshes while the lock is held; see
+     *                     {@link #LockFile(String, long)}.
+     */
+    public LockFile(final File pfileToLock, final long pRefreshRate)
+        throws IOException
+    {
         if (pfileToLock == null)
         {
             throw new IllegalArgumentException("pfileToLock == null)");
         } // end if
         this.fileToLock = pfileToLock;
+        this.lockRefreshRate = checkRefreshRate(pRefreshRate);
+        this.maxLockPeriod = 2 * lockRefreshRate;
         initialize();
     }
 
@@ -91,7 +143,7 @@
         } // end if
 
         // Ensure the file lock contents were updated in a resonable time.
-        if (System.currentTimeMillis() - fileToLock.lastModified() > MAX_LOCK_PERIOD)
+        if (System.currentTimeMillis() - fileToLock.lastModified() > maxLockPeriod)
         {
             // If the lock file hasn't been updated in some time, we're not locked
             return false;
@@ -176,13 +228,14 @@
         } // end if
 
         // A normal JVM exit removes the file. After an abnormal exit the refresher stops too, so
-        // the file goes stale after 20 seconds.
+        // the file goes stale after twice the refresh rate.
         fileToLock.deleteOnExit();
 
         // Update the lock refresher
         lockRefresher = new LockRefresher();
-        // The first refresh happens 10 seconds after locking, within the 20-second window.
-        GlobalTimer.getInstance().schedule(lockRefresher, LOCK_REFRESH_RATE, LOCK_REFRESH_RATE);
+        // The first refresh happens one refresh rate after locking, within the stale window of
+        // twice that rate.
+        GlobalTimer.getInstance().schedule(lockRefresher, lockRefreshRate, lockRefreshRate);
 
         return true;
     }
@@ -216,6 +269,27 @@
         lockRefresher = null;
         return true;
     }
+
+
+
+    /**
+     * @return The given refresh rate, once it is known to be positive and small enough to double without
+     *         overflowing.
+     */
+    private static long checkRefreshRate(final long pRefreshRate)
+    {
+        if (pRefreshRate <= 0)
+        {
+            throw new IllegalArgumentException("pRefreshRate <= 0");
+        } // end if
+
+        if (pRefreshRate > Long.MAX_VALUE / 2)
+        {
+            throw new IllegalArgumentException("pRefreshRate > Long.MAX_VALUE / 2");
+        } // end if
+
+        return pRefreshRate;
+    } // end method checkRefreshRate
 
 
 
@@ -268,7 +342,7 @@
             } // end if
 
             // Runs on the daemon GlobalTimer thread; a failure is only logged, and the lock then
-            // goes stale after 20 seconds without refreshes.
+            // goes stale after twice the refresh rate without refreshes.
             if (!fileToLock.setLastModified(System.currentTimeMillis()))
             {
                 LockFile.LOGGER.error("Failed to update modified time on lock file \"" + fileToLock.getPath() + "\"");
